The size cap is only checked from one side. The tests show that a payload one byte over the slot size is dropped. Nothing shows that a payload of exactly the slot size is kept, or that it fills its slot without running into the neighbouring slot. An off-by-one in the cap or in the slot offsets would still pass. We want a case that pins the upper boundary.

The test class treats `SLOT_BYTES` (2097120) as two things at once. It is the size of each slot, so slot 0 starts at byte 64 and slot 1 at 64 + `SLOT_BYTES`. It is also the largest payload the bus keeps. The second test writes `SLOT_BYTES + 1` bytes, which is 2097121, and checks that the header does not move. That covers the reject side of the cap. The accept side at exactly 2097120 bytes never runs. If the bus compared with `>=` instead of `>`, or placed slot 1 a byte too early, every current assertion would still hold. The first test only writes payloads of a few dozen bytes, which sit far from either slot's end.

I want a third test with its own segment, `rule_test_c.json`. It should not extend the second test. The class comment says each test relies on its file being new, and a separate file keeps the boundary case independent of the name-cleaning case. The test writes a small JSON payload first. That payload goes to slot 1 and publishes sequence 2, the same pattern the first test already pins. Then it writes a full slot's worth of `'y'` bytes. Because slot 1 is active, the full payload has to go to slot 0. That is the interesting slot, because its last byte sits directly in front of slot 1's first.

The expected values follow from the pattern the first test establishes. After the full write:
- the sequence at offset 16 is 4;
- the active slot at offset 20 is 0;
- slot 0's length at offset 24 is 2097120;
- bytes 64 through 2097183 all equal the payload;
- slot 1's length at offset 28 is still 12, the length of `{"rule":"c"}`;
- the 12 bytes starting at 2097184 are still that small payload.

The last two checks catch a write that spills one byte past the slot end. They also catch a slot 1 offset that overlaps slot 0. Today this input has no test at all. With the new case, a cap that rejected 2097120 bytes would leave the sequence at 2 and fail, and an overlap would corrupt the first byte of slot 1's payload and fail.

I compare the whole 2 MB payload instead of sampling its ends. `assertArrayEquals` on about two million bytes is cheap, and a full comparison also rules out a partial or truncated copy. The `bytes` helper copies from the backing array, and the segment must be at least 64 + `SLOT_BYTES` + 12 bytes long. That probably already holds, since the first test reads slot 1 at that offset.

The file header comment says "Both tests depend on their files being new" and lists only the second test for the size cap. I will mend it to mention the exact-cap case and to say all three tests. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * bridge's ram folder, read back here as big-endian ints. The header is read at these offsets: 0 a
  * fixed tag, 4 the version (2), 16 the sequence, 20 the active slot, and 24 and 28 the byte
  * lengths of slot 0 and slot 1. Writes alternate between the two slots, and each one raises the
- * sequence by 2. The second test covers name cleaning and the size cap. Both tests depend on their
- * files being new, since the host start deletes the test folder.
+ * sequence by 2. The second test covers name cleaning and the size cap, and the third checks that a
+ * payload of exactly the cap is kept whole without reaching into the other slot. All three tests
+ * depend on their files being new, since the host start deletes the test folder.
  */
 package dorlanex.paucbh;
 
@@ -77,6 +78,26 @@
         assertEquals(0, segment.getInt(24));
     }
 
+    @Test
+    void aPayloadOfExactlySlotSizeFillsTheSpareSlotWithoutTouchingTheOther() throws IOException {
+        Minecraft mc = TestGame.host().minecraft();
+        byte[] small = "{\"rule\":\"c\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] full = new byte[SLOT_BYTES];
+        Arrays.fill(full, (byte) 'y');
+
+        // The small first write lands in slot 1, so the full payload goes to slot 0, whose last
+        // byte sits directly before slot 1's first; slot 1 must still hold the small payload.
+        PauCBHMemoryBus.writeJson(mc, "rule_test_c.json", small);
+        PauCBHMemoryBus.writeJson(mc, "rule_test_c.json", full);
+        ByteBuffer segment = segment("rule_test_c.json");
+        assertEquals(4, segment.getInt(16));
+        assertEquals(0, segment.getInt(20));
+        assertEquals(SLOT_BYTES, segment.getInt(24));
+        assertArrayEquals(full, bytes(segment, 64, SLOT_BYTES));
+        assertEquals(small.length, segment.getInt(28));
+        assertArrayEquals(small, bytes(segment, 64 + SLOT_BYTES, small.length));
+    }
+
     /** The segment file as it is on disk now; ByteBuffer reads big-endian. */
     private static ByteBuffer segment(String fileName) throws IOException {
         return ByteBuffer.wrap(Files.readAllBytes(TestGame.bridge().resolve("ram").resolve(fileName + ".mmap")));
